A row's status only means something once you know which kind of order the row is. Express rows and buy rows give different meanings to the same numbers. Every caller that wants to know whether an order is cancelled, finished, or waiting for authorization has to pick the right constant group itself, and that is easy to get wrong. The row should answer these three questions itself, based on its own datatype.

Today the class exposes status as a raw int plus two constant groups whose values overlap. The comment on STATE_BUY_PUBLISH already warns about this: 1 is STATE_EXPRESS_WAIT_ORDER for an express row but STATE_BUY_PUBLISH for a buy row. The same clash runs through the rest of the range. Status 5 is STATE_EXPRESS_CANCLE in one group and STATE_BUY_FINISH in the other. Cancellation is 5 for express but 0 for buy. Waiting for authorization is 12 versus 6. Nothing in the class ties a group to the row. Callers already branch on datatype by hand, for example with an item.datatype == 2 check for buy-state handling. So every screen that colours a cancelled row or hides a button on a finished one repeats that branch, and risks comparing against the wrong constant.

The class already answers kind questions for itself through isTakeOrder and isHelpOrder. The natural fit is three more predicates of the same shape: isCancelled, isFinished and isWaitingAuthorization. One private helper, matchStatus, takes the express value and the buy value. It switches on datatype and compares status against the value that applies. DataType.FAST_ORDER (1) selects the express group and DataType.AGENT_ORDER (2) selects the buy group. I use datatype rather than dgtype or order_type because the DataType comments say outright that 1 covers express and takeaway and 2 covers buy and sell. The buy group is exactly the agent kind. The interface fields are compile-time constants, so they work as case labels.

Help rows (datatype 10) and any unknown datatype get false from all three methods. Neither constant group claims those rows, and guessing would reintroduce the very confusion this is meant to remove. STATE_EXPRESS_WAIT_PAY (200) is not touched by these questions. No field, constant or existing method changes, so parsing, serialization and every current caller behave exactly as before. The private helper adds no state. The only other change is the comment on STATE_BUY_PUBLISH, which now points readers at the new methods. No caller has to switch to them, but future code can.

Some examples show the difference. Take a row with datatype 1 and status 5. Today a caller comparing against STATE_BUY_FINISH would wrongly read it as finished. With the new methods, isCancelled returns true and isFinished returns false. Now take datatype 2 and status 5: isFinished is true and isCancelled is false. With datatype 2 and status 0, isCancelled is true. With datatype 10 and status 5, all three return false.

A test should pin down each of these pairs. It should also check that status 12 gives true from isWaitingAuthorization only when datatype is 1, and status 6 only when datatype is 2. Finally, a row whose datatype was never set, and so stays 0, should answer false to every question regardless of status.

@@ -97,7 +97,8 @@
 	/**
 	 * Buy states reuse the numbers 0 to 6. For example, 1 means STATE_EXPRESS_WAIT_ORDER for an
 	 * express row but STATE_BUY_PUBLISH for a buy row, so check the order kind before comparing
-	 * status.
+	 * status, or use isCancelled, isFinished and isWaitingAuthorization, which pick the group by
+	 * datatype.
 	 */
 	public static final int STATE_BUY_PUBLISH = 1; // 已发布
 	public static final int STATE_BUY_RECEIVE = 2; // 已接单
@@ -157,6 +158,40 @@
 		return datatype == DataType.HELP_ORDER;
 	}
 
+	/**
+	 * 订单是否已取消，按 datatype 选择对应的状态组
+	 */
+	public boolean isCancelled() {
+		return matchStatus(STATE_EXPRESS_CANCLE, STATE_BUY_CANCLE);
+	}
+
+	/**
+	 * 订单是否已完成，按 datatype 选择对应的状态组
+	 */
+	public boolean isFinished() {
+		return matchStatus(STATE_EXPRESS_FINISH, STATE_BUY_FINISH);
+	}
+
+	/**
+	 * 跑腿是否已接单并等待授权，按 datatype 选择对应的状态组
+	 */
+	public boolean isWaitingAuthorization() {
+		return matchStatus(STATE_EXPRESS_PREPARE_AUTHORIZATION, STATE_BUY_PREPARE_AUTHORIZATION);
+	}
+
+	// Fast rows (1) are read with the express group and agent rows (2) with the buy group; any
+	// other datatype, help rows included, matches neither and gives false.
+	private boolean matchStatus(int expressState, int buyState) {
+		switch (datatype) {
+		case DataType.FAST_ORDER:
+			return status == expressState;
+		case DataType.AGENT_ORDER:
+			return status == buyState;
+		default:
+			return false;
+		}
+	}
+
 	/** The rows of a list answer, bound by their field names; none when they don't parse. */
 	public static ArrayList<MySendListEntry> parseJson(JSONArray jsonArray) {
 		// A null jsonArray throws NullPointerException at toString. A null result from parseArray
